The storage gauge only looks right when the fill bitmap happens to match the view's size. The bitmap is drawn unscaled at the top-left corner, while the wedge is centred on the view. On a larger or smaller view, part of the wedge shows no fill or the fill is cut off. The wedge is also cut out with a clip, so its straight edges are jagged. A negative percentage sweeps the wedge backwards from twelve o'clock. The fill should stretch to the view and the wedge edges should be smooth. The wedge should stay between empty and a full circle.

Today the view draws the gauge in two stages. `onDraw` takes the centre from half the width and height and sets the radius to the larger half-size plus 5. `drawSector` then builds `clipPath` from a triangle and an arc, clips the canvas to it and calls `canvas.drawBitmap(fillBitmap, 0, 0, null)`. The bitmap is never scaled. Its top-left corner sits at the view's origin and it covers exactly its own pixel size.

That is the main weakness. The wedge geometry follows the view's size, but the fill that should show inside it does not. Suppose the view is 200 by 200 and the decoded bitmap is 100 by 100. At 50 percent the wedge covers the right half of the view, where x is 100 or more. The bitmap covers only x below 100. The two meet along a single column, so almost nothing of the gauge shows. If the bitmap is larger than the view, only its top-left part appears, and its pattern no longer lines up with the centre. The storage bitmaps are probably drawn for one particular size, so any other layout size breaks the gauge.

The second weakness is the edges. A clip path decides coverage pixel by pixel, with no partial coverage. The two radial edges of the wedge come out stair-stepped however the bitmap is drawn. The paint passed to `drawBitmap` is null, so bitmap filtering is not applied either.

The third is the sweep. `updateForPercent` sets `angle = percent * 360f / 100f` with no bounds. The comment above the colour choice says negatives fall through to the blue fill, and nothing stops them reaching the sweep. At -10 percent the angle is -36. The arc then runs 36 degrees anticlockwise from twelve o'clock, so the gauge shows a blue sliver on the wrong side, next to a "-10%" label. At the top end, 100 percent or more already yields a full circle, because a sweep of 360 or more closes the oval.

I will paint the wedge directly instead of clipping. The fill bitmap becomes a `BitmapShader` on a dedicated anti-aliased, filtered `Paint`. `drawSector` then draws the slice with `canvas.drawArc(arcBounds, -90f, angle, true, fillPaint)`. With `useCenter` set, this draws the pie shape itself: the centre, the two radii and the arc. The rasteriser anti-aliases all of it. The bounds are the same square as before, from `cx - radius` to `cx + radius` and `cy - radius` to `cy + radius`, so the slice has the same outline the clip path had.

To stretch the bitmap to the view, the shader gets a local matrix that scales by width over bitmap width and height over bitmap height. In the 200 by 200 example with a 100 by 100 bitmap, the scale is 2 on both axes, the bitmap covers the whole view, and at 50 percent the right half shows fully filled. When the bitmap already matches the view, the scale is 1 and the picture is what it is now. The tile mode is CLAMP. The oval with radius plus 5 reaches a few pixels past the view edges, but the view's own bounds clip those pixels away. Anything outside the scaled bitmap therefore never shows.

Why not keep the clip and just scale the `drawBitmap` call with a destination rectangle? That would fix the alignment but not the jagged edges, which come from the clip itself. It would also keep building a new `Path` and `RectF` on every frame. A shader paint fixes both problems in one place. The `arcBounds` and `shaderMatrix` objects are kept as fields and reused, so `drawSector` allocates nothing. `clipPath` has no job left once the wedge is drawn directly. It is package-private, probably used only by this drawing code, so it goes, and so does the `Path` import.

The shader depends on two things that change at different times. The bitmap changes in `updateForPercent`, which decodes a red, yellow or blue fill, and once in the constructor, which decodes `storage_bg`. The scale depends on the view size. So there are two small helpers. `updateFillShader` wraps the current bitmap in a new shader and applies the matrix for the current size. `updateShaderMatrix` recomputes the scale and sets it on the existing shader. The constructor calls the first helper once the paint exists. `updateForPercent` calls it after choosing the bitmap. A new `onSizeChanged` override calls the second helper with the new width and height.

In the constructor the view has no size yet, so the matrix scales to zero at first. That is harmless: layout always calls `onSizeChanged` before the first frame, and the correct scale is set then. If `setPercent` runs before layout, the same thing happens, because `updateFillShader` reads `getWidth()` and `getHeight()`, which are still zero.

For the bounds, `updateForPercent` clamps the angle with `Math.max(0f, Math.min(360f, ...))`. A negative percentage now draws no wedge. Anything from 100 up gives exactly 360, which `drawArc` renders as the full circle, as before. I update the comment above that line to say so. The clamp touches only the sweep. The colour thresholds, `showText` and the label's text are unchanged, so -10 percent still shows "-10%" in blue, just without a backwards wedge. `drawSector` also returns early when there is no shader or the angle is zero, which avoids a pointless draw call.

There are a few edge cases. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded. Today that null would reach `drawBitmap` and throw during drawing. With the new code the shader is simply cleared, and the gauge shows the label without a wedge. `updateShaderMatrix` only touches a shader that exists, and that shader always belongs to a non-null bitmap. I keep a check for bitmap dimensions above zero so the division can never blow up. The text drawing in `onDraw` is untouched, so the label lands where it does now, over the wedge.

The header comment at the top says `onDraw` clips the bitmap to the wedge, and the comment inside `drawSector` says the fill is drawn unscaled at the origin. Both become false, so I rewrite them to describe the shader-painted, stretched wedge.

Callers are unaffected. `CloudStoragePreference` finds the view by id, casts it to `StorageStateView` and calls `setPercent(percent)`. That signature and its logging stay exactly as they are. The only visible differences are that the fill now covers the view at any size, the wedge has smooth edges, and a negative value no longer draws a reversed slice.

A test should pin down a few things. One is the clamped angle for percentages of -10, 0, 50, 100 and 150: 0, 0, 180, 360 and 360 degrees. Another is that after a size change the shader's local matrix scales a known bitmap to the view size, for example a factor of 2 for a 100-pixel bitmap in a 200-pixel view. A third is that a view with no decodable bitmap draws without throwing. A screenshot check at two different view sizes at 50 percent would show the right half filled in both.

@@ -1,19 +1,21 @@
 /*
  * Shows a storage usage percentage as a wedge of a fill bitmap plus a percentage label. setPercent
  * picks the bitmap and text colour for the level, converts the percentage to a sweep angle and
- * invalidates. onDraw recomputes the centre and radius from the current size, clips the bitmap to
- * the wedge and draws the label over it.
+ * invalidates. onDraw recomputes the centre and radius from the current size, paints the wedge with
+ * the bitmap stretched to the view and draws the label over it.
  */
 package com.pelrofen.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,7 +33,11 @@
 
 	private Paint textPaint;
 	
-	Path clipPath = null;
+	// Paints the wedge with the fill bitmap through a shader, scaled by shaderMatrix so the
+	// bitmap covers the whole view whatever its own size.
+	private Paint fillPaint;
+	private final Matrix shaderMatrix = new Matrix();
+	private final RectF arcBounds = new RectF();
 	private boolean showText = true;
 
 	public StorageStateView(Context context, AttributeSet attrs) {
@@ -44,6 +50,17 @@
 		textPaint.setColor(Color.BLACK);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.storage_preference_text_size));
+
+		fillPaint = new Paint();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setFilterBitmap(true);
+		updateFillShader();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateShaderMatrix(w, h);
 	}
 
 	@Override
@@ -98,36 +115,47 @@
 			textPaint.setColor(getResources().getColor(R.color.storage_color_blue));
 		}
 
-		// This is the sweep in degrees, clockwise from twelve o'clock: 50 percent gives 180.
-		angle = percent * 360f / 100f;
+		updateFillShader();
+
+		// This is the sweep in degrees, clockwise from twelve o'clock: 50 percent gives 180. It is
+		// held between 0 and 360, so a negative percentage draws no wedge and anything from 100 up
+		// draws the full circle.
+		angle = Math.max(0f, Math.min(360f, percent * 360f / 100f));
+	}
+
+	private void updateFillShader() {
+		if (fillBitmap == null) {
+			fillPaint.setShader(null);
+			return;
+		}
+		BitmapShader shader = new BitmapShader(fillBitmap,
+				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		fillPaint.setShader(shader);
+		updateShaderMatrix(getWidth(), getHeight());
+	}
+
+	private void updateShaderMatrix(int width, int height) {
+		Shader shader = fillPaint.getShader();
+		if (shader == null) {
+			return;
+		}
+		shaderMatrix.reset();
+		if (fillBitmap.getWidth() > 0 && fillBitmap.getHeight() > 0) {
+			shaderMatrix.setScale((float) width / fillBitmap.getWidth(),
+					(float) height / fillBitmap.getHeight());
+		}
+		shader.setLocalMatrix(shaderMatrix);
 	}
 
 	private void drawSector(Canvas canvas) {
-		canvas.save();
+		if (fillPaint.getShader() == null || angle <= 0f) {
+			return;
+		}
 
-		// A triangle from the centre to the twelve o'clock point and to the end of the sweep, plus
-		// the arc between them, together outline the sector.
-		clipPath = new Path();
-		clipPath.moveTo(cx, cy);
-		clipPath
-				.lineTo((float) (cx + radius * Math.cos(-Math.PI / 2)),
-						(float) (cy + radius * Math.sin(-Math.PI / 2)));
-
-		clipPath.lineTo(
-				(float) (cx + radius * Math.cos((-90 + angle) * Math.PI / 180)),
-				(float) (cy + radius * Math.sin((-90 + angle) * Math.PI / 180)));
-
-		clipPath.close();
-
-		clipPath.addArc(new RectF(cx - radius, cy - radius, cx + radius, cy
-				+ radius), -90f, angle);
-
-		canvas.clipPath(clipPath);
-
-		// The fill is drawn unscaled at the view's origin, so only the clipped part shows. save
-		// and restore keep the clip from affecting the label drawn afterwards.
-		canvas.drawBitmap(fillBitmap, 0, 0, null);
-
-		canvas.restore();
+		// The pie slice runs from twelve o'clock clockwise through the sweep and is painted with
+		// the fill bitmap stretched to the view by the shader matrix. Drawing the slice itself
+		// rather than clipping keeps its edges anti-aliased, and a sweep of 360 closes the circle.
+		arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		canvas.drawArc(arcBounds, -90f, angle, true, fillPaint);
 	}
 }
